Refreshing thumbnails does a lot of needless work per item, and most items in a typical run are already on disk. For every entry, even one that will be skipped, the background loop checks and creates the artist folder and checks the target file twice. It also reads the resolution preference, builds the download URL and posts a progress update to the UI thread. With a large catalogue, that floods the main thread with label updates and slows the loop. The run should skip present files cheaply and update the UI only as often as the visible percentage can change. The final count and outcomes must stay as they are.

The background loop in doInBackground is the hot path here. It runs once per entry of the fragment's title list. On a second or later run, nearly every entry is already on disk, so the loop is mostly skipping. Even so, a skipped item costs a fair amount today. The code builds the artist folder's File and checks whether the folder exists, creating it when it is missing. It builds the target File and reads the hdResolution preference. It calls ImageHelper.buildImageUrl to build a URL that is never used. Then it calls targetImage.exists() twice: once as a bare statement whose result is thrown away, and once in the condition that decides whether to download. Only after all of that does it reach publishProgress, which is called unconditionally for every index.

The publishProgress call is the costliest of these. Every call posts a message to the main thread. onProgressUpdate then sets the top progress bar and calls setText on the progress label. For a list of a thousand items, that means a thousand label updates queued back to back, mostly while skipping. The percentage shown in the bar changes only about a hundred times across the run, so most of those updates repeat the bar value and only change the count text. The UI thread pays for a layout pass each time, and the background thread pays for the message allocation and posting.

My plan is to publish only when the whole-number percentage moves on, and always for the last index. The percentage is the same expression onProgressUpdate already uses: completed items times 100.0f divided by total, truncated to int. The background thread computes it with i + 1 in place of completed, so the decision lines up exactly with what the bar would display. A new private field, lastPublishedPercent, remembers the last value sent. It is reset to -1 at the start of each run, next to where total is set, so the first item always gets through. The "i == total - 1" clause guarantees the label ends at total/total even if a rounding quirk made the last two values equal. With total at most 100, each step raises the percentage by at least one, so every index is still published and small lists behave exactly as before.

Take a thousand items as an example. Today indexes 0 through 999 are each published, which is 1000 updates. The label reads 1/1000, 2/1000 and so on, and the bar sits at 0 for the first nine. Under the new lines, index 0 gives percent 0 and is published because -1 differs from 0. Indexes 1 to 8 also give 0 and are held back. Index 9 gives 10 × 100 / 1000 = 1 and is published. The pattern repeats up to index 999, which gives 100. That is 101 publishes, and the bar follows the same sequence of values it would have shown. For twenty items, index 4 still gives 25 percent and the text 5/20, as the comment in onProgressUpdate describes, because every index there changes the percentage.

I considered a time-based throttle, publishing at most every so many milliseconds. It would need a clock read per item and would make the count depend on device speed, which is harder to test. Tying publication to the displayed percentage rests only on total and the index. That makes the result deterministic, and it never hides a change the bar could show. I also keep the published value as the index, so onProgressUpdate and its arithmetic need no change.

The second part is the per-item file work. A target file inside the artist folder cannot exist if the folder does not. So checking targetImage.exists() first loses nothing. The folder check and mkdirs can move inside the branch that is about to download. For a skipped item that leaves one stat call instead of two or three, and the stray bare exists() call goes away altogether. One visible side effect is that when storage is not writeable, the loop no longer tries to create empty artist folders. It could not write into them anyway, and mkdirs would probably fail there, so nothing a caller relies on changes.

In the same way, the preference read and the URL building move inside the download branch, because downloadUrl is only used there. Whether the run fetches hdpi or mdpi is still decided per item at the moment of download, as now. I deliberately leave that preference lookup per item rather than reading it once before the loop. That keeps today's behaviour if the setting flips mid-run, and the lookup now only happens for items that are actually fetched.

The third, smaller part is the copy buffer. Each download allocates a fresh 8 KB byte array. Over a long first run that is steady garbage for the collector on a device that is already busy with network and disk. The loop runs on a single background thread and each copy finishes before the next item starts, so one array allocated before the loop can serve every file. The chunked copy, the pause check between chunks and the deletion of a half-written file all stay as they are. Only the declaration moves.

Some edge cases need checking. When total is zero, the loop never runs, nothing is published and 0L is returned, the same as today. When the fragment is paused, the loop breaks before publishing that item, just as the old comment described. The count then stops wherever the last published percentage left it, which may be a few items behind the actual position. That is acceptable, because onPostExecute hides the progress views immediately afterwards anyway. The early returns of -1L happen before any of the new state matters. lastPublishedPercent is written and read only on the background thread, so it needs no synchronisation.

Callers construct the task with the owning fragment and start it through ArtAppUtils.executeParallel with a one-element String array. Nothing about construction, the public fields or the result codes changes for them. The total field keeps its meaning. Its comment gains a note that doInBackground now also divides by it, and the comment above the publish call has to stop saying that every index is published.

The class header describes the progress flow, so it gets one sentence on the percentage-based publishing. The comment above the skip condition keeps its point that a later run resumes with missing files and that non-writeable storage fetches nothing. Its wording changes from "published" to "counted" for the item, since publication is now conditional. The buffer comment says the array is reused across the run.

A test should pin down a few things. With 20 entries, all already present, every index from 0 to 19 should be published. With 1000 present entries, exactly 101 indexes should be published: 0, 9, 19 and so on up to 999, and the last update should read 1000/1000. A run with storage not writeable should create no artist folders. A paused run should return 0L and publish nothing after the pause.

@@ -4,7 +4,8 @@
  * the progress views, clears the paused flag, sets downloadInProgress, and takes the fragment's
  * title and artist key arrays, which doInBackground then walks by index. An item is fetched only
  * when its file is missing and storage is writeable. Setting the fragment's paused flag stops the
- * loop and discards a half-written file. onProgressUpdate turns each published index into a
+ * loop and discards a half-written file. Progress is published only when the whole percentage
+ * moves on and for the last item; onProgressUpdate turns each published index into a
  * percentage and a count, and onPostExecute reports the outcome by the returned code.
  */
 package app.ui;
@@ -32,9 +33,14 @@
     public String[] folderNames = null;
     /**
      * Item count, set in doInBackground before any progress is published and used as the divisor
-     * in onProgressUpdate.
+     * both when doInBackground decides whether to publish and in onProgressUpdate.
      */
     public int total = 0;
+    /**
+     * Percentage last handed to publishProgress, reset to -1 at the start of doInBackground and
+     * only touched on the background thread.
+     */
+    private int lastPublishedPercent = -1;
 
     public ThumbnailDownloadTask(MainOverviewFragment owner) {
         super();
@@ -58,6 +64,10 @@
         }
 
         total = fileNames.length;
+        // Reset per run so the first item always reaches the UI.
+        lastPublishedPercent = -1;
+        // One copy buffer serves every file of the run instead of a fresh 8 KB array per download.
+        byte[] buffer = new byte[8192];
 
         for (int i = 0; i < this.total; i++) {
             MainOverviewFragment fragment = this.owner;
@@ -73,19 +83,20 @@
             // Files are stored under mdpiDir/<artist>/<artwork>.jpg; only the download URL depends
             // on the hdResolution preference.
             File destDir = new File(ArtAppUtils.mdpiDir, "/" + artist);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
             File targetImage = new File(destDir, "/" + artwork + ".jpg");
 
-            String sizeDir = fragment.prefs.getBoolean("hdResolution", false) ? "hdpi" : "mdpi";
-            String downloadUrl = ImageHelper.buildImageUrl(sizeDir, artist, artwork);
-
-            targetImage.exists();
-            // Files already on disk are skipped, so a later run continues with the missing ones;
-            // when storage is not writeable nothing is fetched, yet progress is still published
-            // for the item.
+            // Files already on disk are skipped after a single existence check, so a later run
+            // continues with the missing ones without touching the artist folder; when storage is
+            // not writeable nothing is fetched, yet progress is still counted for the item.
             if (!targetImage.exists() && (Boolean) ArtAppUtils.getStorageStateMap().get("writeable")) {
+                // The artist folder, preference and URL are only needed once something is about
+                // to be written.
+                if (!destDir.exists()) {
+                    destDir.mkdirs();
+                }
+                String sizeDir = fragment.prefs.getBoolean("hdResolution", false) ? "hdpi" : "mdpi";
+                String downloadUrl = ImageHelper.buildImageUrl(sizeDir, artist, artwork);
+
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -93,10 +104,9 @@
                     in = ArtAppUtils.openUrlStream(downloadUrl);
                     if (in != null) {
                         out = new FileOutputStream(targetImage);
-                        // Copies in 8 KB chunks until read returns zero or less, checking the
-                        // paused flag between chunks so a pause takes effect partway through a
-                        // file.
-                        byte[] buffer = new byte[8192];
+                        // Copies in 8 KB chunks through the run's shared buffer until read
+                        // returns zero or less, checking the paused flag between chunks so a
+                        // pause takes effect partway through a file.
                         while (true) {
                             int bytesRead = in.read(buffer);
                             if (bytesRead <= 0) {
@@ -133,9 +143,14 @@
                 }
             }
 
-            // Published for every index, whether downloaded or skipped, so the count reaches total
-            // unless the loop is paused.
-            this.publishProgress(new Integer[]{i});
+            // Published only when the whole-number percentage moves on, and always for the last
+            // index, whether the item was downloaded or skipped, so the count still reaches total
+            // unless the loop is paused while the UI thread gets at most 101 updates.
+            int percent = (int) (((i + 1) * 100.0f) / this.total);
+            if (percent != this.lastPublishedPercent || i == this.total - 1) {
+                this.lastPublishedPercent = percent;
+                this.publishProgress(new Integer[]{i});
+            }
         }
 
         return 0L;
